A question page in the exam screen always opens blank and always accepts taps. There is no way to open it with an answer that was already given, for example when resuming a paper or reviewing it after hand-in. There is also no way to stop the user from changing the choice once it should be final. The page should accept an optional earlier answer, as the zero-based option indexes it already reports, and show those options as chosen. It should also be possible to open it locked, or lock it later, so taps leave the choice alone and the options look locked. Existing callers must behave as today.

Today the fragment reads only two arguments in setView: the int "position" and the Serializable "bean". It then builds the numbered, coloured title. In loadData the adapter is backed directly by bean.getQuestions(), and the click listener flips the choose flags on those objects. In single mode it first clears every flag. Nothing in the fragment ever sets a flag except a tap. Whatever state the question objects arrive in is what the list shows, and every tap is honoured. getData then walks the same list and reports the chosen indexes.

That leaves two gaps for a paper that is not being answered fresh. The first is that a caller that already knows the user's answer has no supported way to hand it over. The answer might have been stored when the user left the paper, or it might be being shown after submission. The only route would be to reach into the bean's question objects before building the bundle, which couples the activity to the flag layout. The second is that once the paper is handed in, or when it is shown for review, taps still change the flags. getData would then report something other than what was submitted.

For the preset I want the same shape getData already produces: a list of zero-based option indexes. An int array under an optional "answer" key is the natural bundle form. Bundle.getIntArray returns null when the key is absent, so existing callers, which only put "position" and "bean", see no difference. For the lock I want an optional boolean "readOnly", read with getBoolean("readOnly", false) so the absence of the key means today's behaviour.

I considered having the caller pass the getData string back in and parsing it. That string is a key and value fragment meant for a request body, not a storage format. Parsing it here would mean hand-splitting JSON-like text for no gain, since the caller that saved it can just as well keep the indexes. I also considered setting flags on the bean before it goes into the bundle. That works today but leaves the single-choice rule, out-of-range indexes and the once-only concern to every caller. A private applyAnswer helper keeps those rules next to the click logic that already encodes them.

applyAnswer takes the array and returns at once when it is null or empty, so neither case touches the flags. Otherwise it clears every flag, because the given answer is meant to replace whatever state the objects arrived in. It then sets the flag for each index that lies in 0 up to questions.size() minus one and skips the rest. When bean.getType() is not "choice" it stops after the first valid index. This mirrors the listener, which never leaves more than one option chosen in single mode. The type test is the exact same equals("choice") check used in setView, convert and the listener, so all four agree on what counts as multiple choice.

Timing matters because setView can run more than once for the same fragment instance, whenever its view is rebuilt. Reapplying the preset every time would silently throw away choices the user made after the page first opened. So a field answerApplied, false at first, guards the call. The preset is applied once per fragment instance and the flag is then set. Field values live as long as the instance, so a rebuilt view keeps the user's later taps. The readOnly argument, on the other hand, is read on every setView call. That is safe because there is nothing to lose by re-reading it.

Locking after creation needs a public setReadOnly(boolean). The activity holds its fragments in a list and loops over them, so after hand-in it can walk that list and lock each one. The method sets the field and also writes the value back into the arguments bundle. Otherwise the next setView would read the old "readOnly" value and unlock the page again. Changing the contents of an attached fragment's argument bundle is fine; it is setArguments that is restricted after state is saved. If mAdapter exists the method calls notifyDataSetChanged so the dimming appears at once. If loadData has not run yet there is nothing to refresh.

In the click listener, an early return when readOnly is true stops everything, including the single-mode clearing loop. A locked single-choice question cannot have its chosen option cleared and re-set either. The field is referenced from inside the anonymous listener. Unlike bean, it has no local variable shadowing it in the loop there, so it clearly means the fragment's field.

For the visual cue, convert sets the row's itemView alpha to 0.5 when locked and back to 1 otherwise. Rows are recycled, so the else branch is needed, or a dimmed holder could show up in an unlocked list. No new drawables are needed, and the chosen and unchosen icons still show which answer was given.

As an example, take a multiple-choice item with four options, answer {2, 0}, and readOnly left out. Today those keys are ignored, all four rows show unchosen, and getData returns "" until the user taps. With the change, options 0 and 2 start chosen. getData returns the answer with indexes 0,2, because it walks the list in order whatever order the array used. Taps still toggle, as before.

A second example is a single-choice item with four options, answer {5, 3, 1}, and readOnly true. Index 5 is out of range and skipped, index 3 is set, and the loop stops, so only option D is chosen. The rows are dimmed, and tapping B does nothing. getData keeps returning the answer with index 3. If the array held only {5}, the clear would still run and nothing would be chosen. I state that in the helper's comment rather than calling it untouched.

Other parts have to follow. The class header comment says options only toggle on click, so it needs a sentence on the preset and the lock. The getInstance comment lists what the bundle must carry, so it should name the two optional keys and say the indexes use the form getData writes. The loadData comment about the adapter sharing objects with getData stays true, and the getData comment needs no change because its output format is untouched. No new imports are needed, since List is already imported and setAlpha and the Bundle getters belong to the platform.

A test should pin down several things. With neither key present, the rows start unchosen, taps behave exactly as now, and getData returns "" before any tap. A multiple-choice preset of {2, 0} gives flags 0 and 2 and the answer list 0,2. A single-choice preset keeps only its first in-range index. Out-of-range and negative indexes are ignored. With readOnly true, a tap changes no flag and getData is unchanged. Calling setReadOnly(true) survives a view rebuild. A rebuilt view after user taps does not restore the preset.

One existing oddity I leave alone is that setView appends the fourteen letters to listString on every call. Labels are looked up by adapter position, so the duplicates are harmless. Fixing that would be a separate matter from presetting and locking answers.

@@ -3,7 +3,9 @@
  * the question's zero-based position and its test-paper item from the arguments and draws a
  * numbered title whose type tag is coloured. loadData lists the options, each labelled with a
  * letter, and toggles their choose flags on click. Those flags live on the item's own question
- * objects, so getData later reads them back into an answer fragment.
+ * objects, so getData later reads them back into an answer fragment. An earlier answer can be
+ * passed in to start with those options chosen, and the question can be locked so that taps no
+ * longer change the choice, for resuming or reviewing a paper.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -44,11 +46,23 @@
      * Labels are taken by row position, so only the first fourteen options (A to N) have one.
      */
     private List<String> listString = new ArrayList<>();
+    /**
+     * When true, taps on the options are ignored and the chosen flags stay as they are. Read from
+     * the optional boolean "readOnly" argument on every setView; false when it is absent.
+     */
+    private boolean readOnly = false;
+    /**
+     * Set once the optional "answer" argument has been copied onto the options, so that a rebuilt
+     * view does not overwrite choices the user has made since.
+     */
+    private boolean answerApplied = false;
 
 
     /**
      * The bundle must carry an int "position" and a Serializable "bean" of the test-paper item
-     * type.
+     * type. It may also carry an int array "answer" of zero-based option indexes, in the same form
+     * getData writes them, to show as chosen, and a boolean "readOnly" that stops taps from
+     * changing the choice.
      */
     public static ZTPeixunExamfragment getInstance(Bundle bundle) {
         ZTPeixunExamfragment fragment = new ZTPeixunExamfragment();
@@ -66,6 +80,13 @@
     protected void setView(@Nullable Bundle savedInstanceState) {
         position = getArguments().getInt("position");
         bean = (ZTExamStartBean.DataBean.TestPaperItemsBean) getArguments().getSerializable("bean");
+        readOnly = getArguments().getBoolean("readOnly", false);
+        // The earlier answer is applied only once per fragment, so taps made before the view is
+        // rebuilt are kept.
+        if (!answerApplied) {
+            applyAnswer(getArguments().getIntArray("answer"));
+            answerApplied = true;
+        }
         text_title = bindView(R.id.text_title);
         recycle = bindView(R.id.recycle);
         listString.add("A");
@@ -111,6 +132,9 @@
 
                 String stem = item.getStem().replace("<p>", "").replace("</p>", "");
                 text_content.setText(listString.get(helper.getAdapterPosition()) + ". " + stem);
+                // Locked options are dimmed so it is clear that tapping them does nothing; rows are
+                // recycled, so the full alpha has to be restored when unlocked.
+                helper.itemView.setAlpha(readOnly ? 0.5f : 1f);
                 // Multiple-choice items use checkbox icons and single-choice items use radio
                 // icons, each in a chosen and unchosen form.
                 if (bean.getType().equals("choice")) {
@@ -129,6 +153,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A locked question keeps its choice; taps change nothing.
+                if (readOnly) return;
                 // In single mode every flag is cleared first, so tapping an already chosen option
                 // clears it and then sets it again, leaving it chosen.
                 if (!bean.getType().equals("choice")) {
@@ -153,6 +179,42 @@
     }
 
     /**
+     * Locks or unlocks the options after the fragment has been created, for example once the
+     * paper has been handed in. The chosen flags are kept either way. The value is also written
+     * into the arguments so that a rebuilt view keeps it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean("readOnly", readOnly);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the options at the given zero-based indexes as chosen, as when restoring an answer
+     * that getData produced earlier. A null or empty array leaves the flags untouched; otherwise
+     * every flag is cleared first and then set from the array. Indexes outside the option list
+     * are skipped, so an array with no valid index leaves nothing chosen. For single-choice items
+     * only the first valid index is kept, matching what a tap allows.
+     */
+    private void applyAnswer(int[] answer) {
+        if (answer == null || answer.length == 0) return;
+        List<ZTExamStartBean.DataBean.TestPaperItemsBean.QuestionsBean> questions = bean.getQuestions();
+        for (ZTExamStartBean.DataBean.TestPaperItemsBean.QuestionsBean question : questions) {
+            question.setChoose(false);
+        }
+        boolean single = !bean.getType().equals("choice");
+        for (int index : answer) {
+            if (index < 0 || index >= questions.size()) continue;
+            questions.get(index).setChoose(true);
+            if (single) break;
+        }
+    }
+
+    /**
      * Joins the zero-based indexes of chosen options: with options 0 and 2 chosen and item id 57
      * it returns "result57":{"questionId":57,"answer":[0,2],"seq":1}, a key and value without
      * enclosing braces; with nothing chosen it returns "".
